There is no way to change at runtime whether data collection is enabled. The stored preference is already read first and wins over the manifest flag, but nothing can write that preference, so an app that ships with collection off cannot turn it on after the user agrees, and cannot turn it off again later. I want a runtime switch that stores the choice so it survives restarts and takes effect at once. I also want a way to clear the stored choice so the manifest default applies again. The current constructor behaviour must stay the same.

Today `DataCollectionSettings` works out a single value when it is constructed. `readDefaultEnabled` checks whether the shared preferences file contains `firebase_data_collection_default_enabled`. If it does, that boolean is used. If not, it falls back to the manifest meta-data flag, and failing that to true. The result goes into the `enabled` AtomicBoolean, and `isEnabled` only reads it. The class reads the preference but never writes it. So the branch that gives the stored preference top priority can only fire if something else has written that file, and the class itself offers no means to do so. That is the gap.

The feature is a public `setEnabled(Boolean)`. Passing true or false writes the value under the same key, in the same preferences file the constructor opened, and updates `enabled` at once. Any later instance built with the same persistence key then reads the stored value through the existing precedence rules. Passing null removes the key and recomputes the value with `readDefaultEnabled`. With no stored key, that method falls through to the manifest flag or true, exactly as it does on a fresh install. I use the boxed Boolean on purpose. A primitive setter would leave no way to undo an override short of clearing app data, and "go back to the manifest default" is a state the precedence rules already have.

For the null case I could pull the manifest lookup out into a helper of its own and call it directly. That is not needed. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, and only the disk write is deferred. So calling `readDefaultEnabled` right after removing the key sees `contains` return false and takes the manifest path. Reusing the method keeps a single definition of the precedence, and the lookup code stays untouched. I prefer `apply()` to `commit()` because callers may invoke this from the main thread. The value in memory is correct straight away, and a lost disk write only matters if the process dies within the same moment.

The method is `synchronized`. Without that, two threads calling it with different values could leave the preference holding one value and `enabled` holding the other, because the write and the atomic set are two separate steps. Holding the monitor makes each call's pair of updates happen together. `isEnabled` stays lock-free, since it only reads the AtomicBoolean. The parameter shadows the field, so the field is referred to as `this.enabled` inside the method.

Two examples. Take an app whose manifest sets the flag to false and which has nothing stored. Under the present lines, `isEnabled` returns false and nothing can change that. Under the new lines, `setEnabled(true)` makes that instance return true at once, and a new `DataCollectionSettings(app, "key", null)` also returns true, because the stored preference wins. A later `setEnabled(null)` removes the key, and both that instance and any new ones return false again. Take an app with no manifest flag at all. After `setEnabled(false)` it returns false, and after `setEnabled(null)` it returns true.

Edge cases: other instances that already exist with the same key do not see the change. They took their value at construction, and this class has no listener on the preferences. That matches the existing comment's promise, which I reword so it no longer says changes are never seen. Now the instance's own setter is the exception, and later changes made elsewhere are still not picked up. Writes go to device-protected storage on API 24 and above, because `prefs` was opened on the context from `getStorageContext`. So the stored choice can be read before the user unlocks the device, just as reads already could. The `Publisher` argument stays unused. Announcing changes through it is a separate piece of work.

Existing callers keep their behaviour. The constructor signature and the precedence are unchanged, so a settings object built with the "key" persistence key and a null publisher still reports what it does today. The class comment gains a sentence saying the value can be overridden at runtime.

Tests should pin down several things. Setting true and false is visible at once through `isEnabled`. It is also visible in a fresh instance with the same persistence key, and not in one with a different key. Passing null restores the manifest-derived value, including the plain true default. A value stored by the setter beats a manifest flag of the opposite sense.

@@ -14,7 +14,8 @@
 
 /**
  * Reads whether data collection is enabled by default, from the stored preference
- * or else from the app's manifest metadata.
+ * or else from the app's manifest metadata. The stored preference can be set or cleared at
+ * runtime with {@link #setEnabled(Boolean)}.
  */
 public class DataCollectionSettings {
 
@@ -36,8 +37,8 @@
     // The file name is the prefix plus persistenceKey, so key "abc" uses
     // "com.google.firebase.common.prefs:abc", opened on appContext's storage.
     prefs = appContext.getSharedPreferences(DATA_COLLECTION_PREFERENCES + persistenceKey, Context.MODE_PRIVATE);
-    // Evaluated once at construction; later changes to the preference or manifest are not seen by
-    // isEnabled.
+    // Evaluated once at construction; later changes to the preference or manifest made elsewhere
+    // are not seen by isEnabled, but changes through setEnabled on this instance are.
     enabled = new AtomicBoolean(readDefaultEnabled());
   }
 
@@ -85,4 +86,20 @@
     return enabled.get();
   }
 
+  /**
+   * Stores an explicit choice for whether data collection is enabled and applies it at once. The
+   * choice is kept in the preferences for this persistence key, so later instances read it too.
+   * Passing {@code null} clears the stored choice, so the manifest meta-data flag (or true) applies
+   * again.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.enabled.set(readDefaultEnabled());
+    } else {
+      prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.enabled.set(enabled);
+    }
+  }
+
 }
